An ErrorEditText row can only be set up from layout XML. A row created in code has no way to get a title, hint, error text, length limit, content type or error hints, and an XML row that omits the type crashes while being built. The content check also runs only when the field loses focus, so a form that submits must repeat the rules and toggle the error label itself. Make every XML setting available from code and changeable later, let callers run the check on demand, and treat a missing type as plain non-blank text. Existing rows must behave as before.

The row has two halves that do not meet. The constructor taking only a context inflates the layout, binds the views and stops, and its own comment says that no length filter, input type or listeners are set and that etType stays null. Everything that makes the row useful happens in initAttrs, which reads the values from a TypedArray and applies them on the spot. Nothing there can be reached from outside, so a row built in code is a bare field with no title of its own and no error handling.

The second gap is the check itself. The rule for each type lives inside the anonymous focus listener, where it decides whether to make tvError visible. It returns no answer and nobody else can ask for one. The billing address screen tests its rows by hand before going on, calling RegexTool.isTelephone itself and setting the visibility through getError(). That works, but each form has to know a rule the row already knows.

The third weakness sits in the same code. The switch runs directly on etType, and getString gives null when the attribute is absent. A switch on a null string throws a NullPointerException, so a layout that forgets the type cannot be inflated. The default branch and the final else in the focus listener both suggest that an unrecognised type is meant to be harmless and only ask for non-blank text, so I want a missing type to land in that same place.

The direction I take is to turn each step of initAttrs into a public setter and have initAttrs call them. The steps are already separate, each under its own comment, so the boundaries are natural: title, title width, hint, error text, maximum length, type and the error switch. XML and code then go through one path and cannot drift apart. I keep the calls in the order in which the steps run today, so an XML row is assembled in the same sequence.

I considered a second configuration route just for the context-only constructor, such as a constructor with many parameters. That would duplicate the filter and listener code or need the same split anyway, and it would not let a screen change a row later, for example switching one from mobile to landline. Setters cover both needs.

The length limit needs care around zero. In XML, zero is the default for an absent attribute and today means that the filters are not touched. Called from code, zero most usefully means no limit, because otherwise a limit could be set but never lifted. So setMaxLength(0) installs an empty filter array, while initAttrs keeps its own test and calls the setter only for a nonzero value. A row without the attribute therefore keeps whatever filters its field arrives with. A LengthFilter only judges new changes, so lowering the limit does not cut text already in the field, and the comment on the setter says so.

For the title width, zero keeps meaning that the width is left alone, in XML and from code alike. The conversion to pixels through the display density stays as it is. The setter takes dp, which is what the multiplication implies, and I state the unit because a caller in code could easily assume pixels.

For the type, the setter stores the value first and returns early on null, before the switch. A known type picks the keyboard as now, and an unknown one falls to the default branch and leaves the input type alone. A null type does the same, so the keyboard is whatever the field already has. Changing the type does not re-run the check, and a label that is already showing stays until the next check or the next typing.

The error switch is the part with state. Today the listeners are attached once or never. If they can be turned on and off, attaching on every call would stack text watchers. I keep an errorEnabled flag that both listeners consult and a listenersAttached flag that makes attachment happen once. Detaching would be the other route, but then I would have to decide what to put back as the focus listener, since the field holds only one and the clearable field may well rely on its own. Leaving an idle listener in place is simpler and predictable.

A row whose XML turns the hints off must not notice any of this. Its flag starts false, so setErrorEnabled(false) sees no change and returns before it touches the label or the listeners, just as the present early return does. The same holds for a context-only row that never calls a setter. Only a real switch from on to off hides the label, since a message left over from a disabled check would otherwise never be cleared by the row.

The rule moves out of the focus listener into isContentValid, which reads the trimmed text and answers without touching the screen. Phone accepts a mobile or a virtual mobile number, telephone uses the landline check, and everything else needs non-blank text. On top of it validate shows the label for a failing value, hides it for a passing one and returns the result. With hints off it only returns the answer, because the row has been told not to manage its label. Losing focus keeps its narrower habit: it shows the label on failure and does not hide it on success, so existing screens that set the label themselves see no difference there.

Take a text row with hints on whose field holds three spaces. Today, leaving the field trims that to an empty string, the final else matches and the label becomes visible, but a submit button pressed while the field still has focus learns nothing. With the new lines the focus path gives the same visible label through isContentValid, and a direct validate() call returns false and shows the label at once. After setText("abc") the watcher hides the label, and validate() returns true.

Take next a layout row with no type. At present inflation stops with the exception at the switch. Afterwards setType(null) stores null and returns, the hints come on by their default, and the row accepts "abc" and rejects an empty field. A row made in code with setType("number") and setMaxLength(4) gets the numeric keyboard and stops taking input beyond four characters, which cannot be arranged on the row itself today.

Tests should pin down the shared path and the switch. An XML row and a row configured by setters with the same values should end up with the same input type, filters and label behaviour. Turning hints on, off and on again should leave one set of listeners, and typing while they are off should not alter a label the caller has made visible. validate should be checked for both outcomes with hints on and with hints off, where the label must stay untouched. A missing type must inflate and follow the non-blank rule. The phone and telephone cases depend on the patterns in RegexTool, so the sample numbers have to be checked against those.

@@ -3,9 +3,9 @@
  * label, then sets them up from XML attributes. The two- and three-argument constructors inflate
  * the layout, bind the three views in initView and then apply attributes in initAttrs, which needs
  * those views already bound. When error hints are on, typing non-blank text hides the error label.
- * Leaving the field shows the label again if the content fails the check chosen by the type
- * attribute. Callers read trimmed text through getText and can reach the field and the error label
- * directly.
+ * Leaving the field shows the label again if the content fails the check chosen by the type. A row
+ * built in code gets the same settings from the setters, and validate runs the check on demand.
+ * Callers read trimmed text through getText and can reach the field and the error label directly.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -36,13 +36,18 @@
     private ClearEditText etContent;
     private TextView tvError;
     /**
-     * Type string from XML, read again later by the focus listener to pick the validation rule.
+     * Type string from XML or setType, read again by isContentValid to pick the validation rule.
      */
     private String etType;
-
-    /**
-     * Only inflates and binds the views, with no attributes applied. So no length filter, input
-     * type or listeners are set, and etType stays null.
+    /**
+     * Whether the row shows and hides the error label by itself. Off until setErrorEnabled(true).
+     */
+    private boolean errorEnabled;
+    private boolean listenersAttached;
+
+    /**
+     * Only inflates and binds the views, with no attributes applied. No length filter, input type
+     * or listeners are set, and etType stays null, until the setters below are called.
      */
     public ErrorEditText(Context context){
         super(context);
@@ -89,25 +94,60 @@
         String error = typedArray.getString(1);
         Integer maxLength = typedArray.getInteger(0,0);
         Integer titleWidth = typedArray.getInteger(6,0);
-        etType = typedArray.getString(2);
+        String type = typedArray.getString(2);
         //是否启用错误提示
         Boolean isError = typedArray.getBoolean(4,true);
         // Recycled once every value has been copied out, so the TypedArray must not be read after
         // this line.
         typedArray.recycle();
-        //设置标题
-        tvTitle.setText(titleText);
-        //设置标题宽度
+        setTitle(titleText);
+        setTitleWidth(titleWidth);
+        setHint(hint);
+        setErrorText(error);
+        // 0 stands for an absent attribute here, so filters already on the field are kept.
+        if (maxLength!=0){
+            setMaxLength(maxLength);
+        }
+        setType(type);
+        setErrorEnabled(isError);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title){
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置标题宽度，单位dp，0表示保持当前宽度
+     */
+    public void setTitleWidth(int titleWidth){
         if (titleWidth!=0){
             ViewGroup.LayoutParams lp = tvTitle.getLayoutParams();
             lp.width = Math.round(titleWidth * getResources().getDisplayMetrics().density);
             tvTitle.setLayoutParams(lp);
         }
-        //设置hint文字提示
+    }
+
+    /**
+     * 设置hint文字提示
+     */
+    public void setHint(String hint){
         etContent.setHint(hint);
-        //设置错误提示文本
+    }
+
+    /**
+     * 设置错误提示文本
+     */
+    public void setErrorText(String error){
         tvError.setText(error);
-        //设置最大的长度
+    }
+
+    /**
+     * 设置最大的长度，0表示不限制，已有的文本不会被截断
+     */
+    public void setMaxLength(int maxLength){
         if (maxLength!=0){
             InputFilter inputFilter = new InputFilter() {
                 @Override
@@ -121,9 +161,21 @@
             // null, which InputFilter treats as keeping the change as typed.
             InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength),inputFilter};
             etContent.setFilters(filterArray);
-        }
-        //判断内容的类型
-        switch (etType){
+        }else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 设置内容的类型，决定键盘和验证规则
+     */
+    public void setType(String type){
+        etType = type;
+        // Without a type the keyboard is left alone and the content only has to be non-blank.
+        if (type==null){
+            return;
+        }
+        switch (type){
             case "number":
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -139,10 +191,31 @@
             default:
                 break;
         }
-        //判断开启错误提示
-        if (!isError){
+    }
+
+    /**
+     * 设置是否启用错误提示，关闭时隐藏错误提示
+     */
+    public void setErrorEnabled(boolean enabled){
+        if (enabled==errorEnabled){
             return;
         }
+        errorEnabled = enabled;
+        if (!enabled){
+            tvError.setVisibility(GONE);
+            return;
+        }
+        // The listeners check errorEnabled themselves, so they are attached once and then stay.
+        if (!listenersAttached){
+            listenersAttached = true;
+            attachErrorListeners();
+        }
+    }
+
+    /**
+     * 绑定文字和焦点的监听
+     */
+    private void attachErrorListeners(){
         //文字改变就消失错误提示
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,7 +229,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //若有输入就隐藏错误提醒
-                if (editable.toString().trim().length()>0){
+                if (errorEnabled && editable.toString().trim().length()>0){
                     tvError.setVisibility(GONE);
                 }
             }
@@ -166,23 +239,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 //false代表没有焦点
-                if (!hasFocus){
-                    // "phone" accepts either a normal or a virtual mobile number, "telephone" uses
-                    // the landline check, and any other type only needs non-blank text. A passing
-                    // value does not hide the label here; only the text watcher does that.
-                    if (etType.equals("phone")){
-                        if (!RegexTool.isMobile(etContent.getText().toString().trim())&&
-                                !RegexTool.isVirtualMobile(etContent.getText().toString().trim())){
-                            tvError.setVisibility(VISIBLE);
-                        }
-                    }else if (etType.equals("telephone")){
-                        if (!RegexTool.isTelephone(etContent.getText().toString().trim())){
-                            tvError.setVisibility(VISIBLE);
-                        }
-                    }else {
-                        if (etContent.getText().toString().trim().equals("")){
-                            tvError.setVisibility(VISIBLE);
-                        }
+                if (!hasFocus && errorEnabled){
+                    // A passing value does not hide the label here; only the text watcher and
+                    // validate do that.
+                    if (!isContentValid()){
+                        tvError.setVisibility(VISIBLE);
                     }
                 }
             }
@@ -190,6 +251,33 @@
     }
 
     /**
+     * 根据类型判断内容是否有效，不改变错误提示
+     */
+    public boolean isContentValid(){
+        String content = getText();
+        // "phone" accepts either a normal or a virtual mobile number, "telephone" uses the
+        // landline check, and any other type, or none, only needs non-blank text.
+        if ("phone".equals(etType)){
+            return RegexTool.isMobile(content) || RegexTool.isVirtualMobile(content);
+        }
+        if ("telephone".equals(etType)){
+            return RegexTool.isTelephone(content);
+        }
+        return !content.equals("");
+    }
+
+    /**
+     * 验证内容并返回结果，启用错误提示时同时显示或隐藏错误提示
+     */
+    public boolean validate(){
+        boolean valid = isContentValid();
+        if (errorEnabled){
+            tvError.setVisibility(valid ? GONE : VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
      * 获取文本内容
      */
     public String getText(){
